The deprecated typed accessors on TransformContext (getInt, getBoolean) tell callers to use getProperty with an int or boolean default instead, but that advice does not work. Values set with setInt or setBoolean, and most configuration properties, are stored as text. Asking for them with a numeric or boolean default returns the stored String under the caller's expected type, which fails with a ClassCastException where it is used. getProperty should hand back an int, long, double or boolean when the default has that type, parsing stored text the same way getInt and getBoolean already do.

Today getProperty reads the value from this context's params map and, if it finds null, asks the enclosing context with the same default. Whatever it finds is cast to T with an unchecked cast and returned. Because of erasure that cast does nothing at runtime inside the method. The real check happens at the call site, in whatever type the caller inferred for T.

That clashes with how values get into the context. setInt stores String.valueOf(value), and setBoolean stores String.valueOf(value). Configuration properties passed to the constructor are copied in as they come, and these are probably text loaded from a properties source. The deprecation notes on getInt and getBoolean send people to getProperty with an int or boolean default. If someone follows that, for example with setInt("tcdl.x", 42) followed by int n = context.getProperty("tcdl.x", 0), T is inferred as Integer. The returned "42" is a String, and the assignment throws a ClassCastException. The replacement API is unusable for exactly the values the deprecated one handled.

The deprecated getters avoid this by doing their own conversion. getInt calls Integer.parseInt(value.toString()) and keeps the default on any exception. getBoolean compares value.toString() with "true". I want getProperty to apply the same conversion whenever the default tells it what type the caller expects. The rules for ints and booleans must be shared with getInt and getBoolean, so the two paths cannot drift apart.

I do not add separate typed getters such as an int getter and a boolean getter beside getProperty. The deprecation notes already name getProperty(String, int) and getProperty(String, boolean) as the way forward, and the default argument already carries the expected type. Adding new getters would leave the documented path broken and add a second set of names. Converting inside getProperty makes the existing advice true.

The rule is driven by the default's runtime class. If the value is null, the default is null, or the value is already an instance of the default's class, the value passes through untouched. An Integer default parses the value's text as an int, a Long default as a long, and a Double default as a double. A parse failure falls back to the default. A Boolean default yields true only for the exact text "true". Any other default type, including String, leaves the value as it is. The conversion is type-safe in spite of the unchecked cast. V extends T, so an object of the default's class is always assignable to whatever T the caller inferred.

Leaving String defaults alone matters for the existing callers. getCodeBlockStartMarker and getCodeBlockEndMarker pass "" as default. The VBS code generator compares "true" with getProperty("tcdl.asp.global.links", ""). If a non-String value ever sat under that key, converting it to text would change what that comparison sees. With String defaults excluded, those calls return exactly what they return now.

getInt and getBoolean call getProperty(name, null). A null default means no conversion, so they still receive the raw value and then apply their own parsing. I switch their parsing to the shared helpers, which hold the same code. toInt catches Exception, not just NumberFormatException, just as getInt did. toBoolean is the same "true".equals(value.toString()). The deprecated methods keep their results exactly, including "abc" giving the default and "TRUE" giving false.

Where the conversion sits also matters. I apply it to the final result in getProperty, after any delegation to the enclosing context, not only to a value found locally. If an enclosing context is a subclass that returns something unconverted, the outermost call still converts it. When the enclosing context already converted, a second pass is a no-op, because the value is then an instance of the default's class. When nothing is found anywhere, the chain probably ends by returning the default itself, and that also passes through unchanged. The local variable becomes Object rather than T, and the single cast to T moves to the return.

Some examples under the new lines. After setInt("tcdl.x", 42), getProperty("tcdl.x", 0) finds "42". The default is an Integer and "42" is not one, so toInt parses it and the caller gets Integer 42. Today the same call gives a ClassCastException on assignment to int. With a configuration value "abc" under that key and default 7, the caller now gets 7, the same answer getInt("tcdl.x", 7) gives. After setBoolean("flag", true), getProperty("flag", false) gives Boolean.TRUE. A stored "yes" gives Boolean.FALSE, not the default, matching getBoolean.

Mixed numeric types convert through their text as well. A stored Long 5 requested with an int default becomes "5" and then 5. A stored Integer 3 requested with a double default becomes 3.0. A stored Double 4.0 requested with an int default gives "4.0", which does not parse as an int, so the default comes back. That matches what getInt does for the same value, and I accept it rather than inventing truncation rules getInt never had.

There is one visible behaviour change, and it is the point of the task. A caller that passes an Integer default but lets T be inferred as Object currently receives the raw String. It will now receive an Integer, or the default if the text does not parse. I describe this in the class documentation and in the getProperty documentation so that it is part of the contract. setProperty, setGlobalProperty, contains and remove are untouched, and what is stored does not change.

Some comments go stale as a result. The comment in setInt says getInt parses the text back, so it must also mention getProperty with an int default. The comment about "abc" and "42" in getInt moves into the helper's documentation, and the same happens to the comment about "true" in getBoolean. The comment in getProperty that says null counts as absent stays true. I add a sentence there pointing to the conversion.

A test should pin down the following. setInt followed by getProperty with an int default returns the parsed number, and non-numeric text returns the default. setBoolean followed by getProperty with a boolean default works, and "TRUE" gives false. A long and a double default parse text. A String default with a String value and the code block markers come back unchanged. A value already of the default's type comes back as the same instance. A value found only in an enclosing context is converted as well. getInt and getBoolean keep their present results for "42", "abc", "true" and "yes".

@@ -15,6 +15,13 @@
  *   <li>tcdl.marker.start</li>
  * 	 <li>tcdl.marker.end</li>
  * </ul>
+ * <p/>
+ * Values read with getProperty are converted to the type of the default value when that
+ * default is an Integer, Long, Double or Boolean and the stored value has another type, for
+ * example text set with setInt or setBoolean or taken from the configuration properties.
+ * Numbers are parsed from the value's text and fall back to the default when the text is not
+ * a number. Booleans are true only for the exact text "true". Defaults of any other type,
+ * including String, return the stored value as it is.
  * 
  * @see NullTransformContext 
  * 
@@ -207,17 +214,20 @@
 	 * @param name
 	 * @param defaultValue the default value that should be returned if the property is not set
 	 * 
-	 * @return the value of the property named name or the defaultValue
+	 * @return the value of the property named name or the defaultValue. When defaultValue is an
+	 *         Integer, Long, Double or Boolean and the value has another type, the value is
+	 *         converted to the type of defaultValue, see the class documentation.
 	 */
 	@SuppressWarnings("unchecked")
     public <K, T, V extends T> T getProperty(final K name, V defaultValue) {
 		// A key mapped to null here counts as absent, just like a missing key, and the lookup
 		// continues in the enclosing context with defaultValue passed up unchanged.
-		T result = (T)params.get(name);
+		Object result = params.get(name);
 		if (result == null) {
 			result = getEnclosingContext().getProperty(name, defaultValue);
 		}
-		return result;
+		// The converted value has the class of defaultValue, which V extends T makes a T.
+		return (T) convertToTypeOf(result, defaultValue);
 	}
 
 	/**
@@ -264,6 +274,78 @@
 			return parentContext.getGlobalContext();
 		}
 	}
+
+	/**
+	 * Converts a property value to the type of the default value passed to getProperty, so that
+	 * a caller asking for an int, long, double or boolean gets one even when the property was
+	 * stored as text. A null value, a null defaultValue, a value that already has the type of
+	 * defaultValue and defaults of any other type leave the value as it is.
+	 */
+	private static Object convertToTypeOf(final Object value, final Object defaultValue) {
+		if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+			return value;
+		}
+		if (defaultValue instanceof Integer) {
+			return Integer.valueOf(toInt(value, ((Integer) defaultValue).intValue()));
+		}
+		if (defaultValue instanceof Long) {
+			return Long.valueOf(toLong(value, ((Long) defaultValue).longValue()));
+		}
+		if (defaultValue instanceof Double) {
+			return Double.valueOf(toDouble(value, ((Double) defaultValue).doubleValue()));
+		}
+		if (defaultValue instanceof Boolean) {
+			return Boolean.valueOf(toBoolean(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of value as an int. Text that is not a number, such as "abc", leaves
+	 * defaultValue in place. The text "42" gives 42.
+	 */
+	private static int toInt(final Object value, final int defaultValue) {
+		int result = defaultValue;
+		try {
+			result = Integer.parseInt(value.toString());
+		} catch (Exception e) {
+			// Do nothing
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text of value as a long, or returns defaultValue if it is not a number.
+	 */
+	private static long toLong(final Object value, final long defaultValue) {
+		long result = defaultValue;
+		try {
+			result = Long.parseLong(value.toString());
+		} catch (Exception e) {
+			// Do nothing
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text of value as a double, or returns defaultValue if it is not a number.
+	 */
+	private static double toDouble(final Object value, final double defaultValue) {
+		double result = defaultValue;
+		try {
+			result = Double.parseDouble(value.toString());
+		} catch (Exception e) {
+			// Do nothing
+		}
+		return result;
+	}
+
+	/**
+	 * Only the exact text "true" gives true. "TRUE" or "yes" give false.
+	 */
+	private static boolean toBoolean(final Object value) {
+		return "true".equals(value.toString());
+	}
 	
 	//
 	//
@@ -284,7 +366,7 @@
 	 */
 	@Deprecated
 	public void setInt(String name, int value) {
-		// Stored as text; getInt parses it back.
+		// Stored as text; getInt and getProperty(name, int) parse it back.
 		setGlobalProperty(name, String.valueOf(value));
 		
 	}
@@ -297,13 +379,8 @@
 		int result = defaultValue;
 		Object value = getProperty(name, null);
 		if (value != null) {
-			try {
-				// Text that is not a number, such as "abc", leaves defaultValue in place. The text
-				// "42" gives 42.
-				result = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				// Do nothing
-			}
+			// Same parsing as getProperty with an int default: "abc" leaves defaultValue, "42" gives 42.
+			result = toInt(value, defaultValue);
 		}
 		return result;
 	}
@@ -332,8 +409,8 @@
 		boolean result = defaultValue;
 		Object value = getProperty(name, null);
 		if (value != null) {
-			// Only the exact text "true" gives true. "TRUE" or "yes" give false.
-			result = "true".equals(value.toString());
+			// Same rule as getProperty with a boolean default: only the exact text "true" gives true.
+			result = toBoolean(value);
 		}
 		return result;
 	}
